LhTransactionScrollView carries more logic than it uses. It works out scroll distances for negative dy and re-checks the bottom state, although the nested pre-scroll handler only asks for a distance when dy is positive and the view is not at the bottom. It also tracks three scroll positions when only "at the bottom or not" ever affects anything, and its status field shares a name with a handler parameter. Please simplify the class so it holds only what its behaviour depends on. Scrolling, consumed distances and the exact bottom condition must stay as they are.

The class decides one thing: whether, on a positive dy, it should scroll itself before its child does, and by how much. The handler onNestedPreScroll makes that decision with a guard on two facts, that the status is not STATUS_BOTTOM and that dy is greater than 0. Everything else in the status tracking and in getCanScrollY exists to serve that guard and the distance it leads to.

Read against that guard, much of getCanScrollY can never run. The method is private, and the call to it sits inside the guarded block, so dy is always positive by the time it arrives. The whole branch for dy below 0, with its zero check, its Math.abs comparison and its two ways of returning a positive distance, is unreachable. The following check that returns 0 in the bottom state is unreachable for the same reason, because the guard has just ruled that state out and nothing runs between the two checks that could change it.

This dead branch is misleading as well as long. A reader who sees a careful computation of the distance back to the top will assume that this view scrolls itself upward during nested pre-scroll. It does not: for a negative dy the handler skips its block, leaves consumed untouched and lets the child keep the scroll. I would rather the method describe only the case that exists, and say in its comment what the caller has already established.

What remains is a cap. The method takes the remaining height from NestedScrollFling, subtracts the current scroll and returns the smaller of that and dy, spelled out as an if with two returns. Math.min says the same thing in one line. The two are equivalent at the boundary too, since the present comparison is less-than-or-equal and, when the values are equal, either one is the right answer.

Take a view scrolled to 100 with a remaining height of 120 and a dy of 50. The present lines compute 20, find it no larger than 50 and return 20; Math.min(20, 50) is also 20. With a remaining height of 400 the difference is 300, the present lines fall through to return dy, and both versions give 50. If the remaining height were ever below the current scroll, say 80 against 100, the present code returns -20 and so does Math.min. I am deliberately not clamping that to 0, because that would be a change of behaviour rather than a simplification.

The status field has a similar surplus. There are three constants, for top, bottom and the state in between, but the only comparisons that influence scrolling are against STATUS_BOTTOM. The comparisons against STATUS_TOP and STATUS_NOMAL merely avoid assigning a value the field already holds, and skipping such an assignment to a plain int saves nothing. Top and middle are therefore indistinguishable in effect, and a boolean called atBottom carries all the information that is used.

I considered keeping the three constants and only dropping the redundant inner ifs, perhaps turning them into an enum. That would preserve a distinction nobody consults, along with the misspelled STATUS_NOMAL. The constants and the field are private, so no other class can depend on them, and if a use for the top state appears later, getScrollY() answers the question directly. The boolean also removes the clash between the field type and the handler's type parameter, which today forces a this. qualifier and a comment warning about the shadowing.

Another option is to drop the stored state entirely and compare heights inside onNestedPreScroll. I am not doing that. The value is currently refreshed only when a scroll change is reported, so if the child's measured height changes without one, a fresh comparison could give a different answer from the stored one. Keeping the field and the moment at which it is written keeps that timing exactly as it is.

The order of tests in onScrollChanged matters and has to survive. An offset of 0 is handled first and counts as the top even if the child is exactly as tall as the view, in which case the equality test would also hold. So the zero branch must set atBottom to false and return before the comparison is reached. A missing child returns early without touching the status at present, and that stays too: the flag keeps its previous value rather than being reset.

Past those returns, the if and else with their nested checks reduce to assigning the result of the comparison. With a child measured at 1500 and a view height of 1000, an offset of 500 satisfies the equality, so the status becomes STATUS_BOTTOM today and atBottom becomes true afterwards. At 499 the sum is 1499, today's status is STATUS_NOMAL and the flag is false. The equality stays strict; loosening it to tolerate a few pixels, or an offset beyond the end, would alter when the child takes over. The flag starts as false, matching the present start in STATUS_TOP, which equally lets the first positive scroll through.

Several comments become untrue and need to move with the code. The class header speaks of recording top, bottom or in between, the comment in getCanScrollY explains negative dy with an example, the handler explains the shadowing, and the note above the equality test mentions a middle state. Each should describe the single flag or the positive-only distance instead. The remark about why consumed is written back remains correct and worth keeping.

A test should pin behaviour through the public callbacks, so that it passes both before and after. It should cover a positive dy larger than the remaining distance, one smaller than it, and a negative dy that leaves the consumed array alone. It should also cover a positive dy at the exact bottom, which must leave consumed alone as well, the same gesture one pixel short of it, and a scroll back to 0 after reaching the bottom, after which a positive dy is again offered to this view first. Such a test probably needs a laid-out view with a child of known height, since the measured sizes feed the comparison.

@@ -1,7 +1,6 @@
 /*
  * Acts as a nested-scroll parent that, for positive dy, scrolls itself before its scrolling child
- * until it reaches the bottom state. onScrollChanged records whether it is at the top, at the
- * bottom or in between.
+ * until it reaches the bottom state. onScrollChanged records whether it is in that state.
  */
 package com.alrivia.business.common.components;
 
@@ -18,10 +17,8 @@
 
 public class LhTransactionScrollView extends ListNestedScrollView {
 
-    private static final int STATUS_TOP = 1;
-    private static final int STATUS_BOTTOM = 2;
-    private static final int STATUS_NOMAL = 3;
-    private int type = STATUS_TOP;
+    // Updated by onScrollChanged; an offset of 0 never counts as the bottom.
+    private boolean atBottom = false;
 
     public LhTransactionScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,49 +29,22 @@
      * 变化后视图里面需要滚动的距离
      */
     private int getCanScrollY(int dy) {
-        // For negative dy the result is the distance back to the top, capped and returned as a
-        // positive value: scrollY 30 and dy -50 give 30. For positive dy it is 0 in the bottom
-        // state, else dy capped at the NestedScrollFling remaining height minus the current
-        // scroll.
-        int currentScrollY = getScrollY();
-        if (dy < 0) {
-            //距离自已顶部的距离
-            int canScrollY = currentScrollY;
-
-            if (canScrollY == 0) {
-                return 0;
-            }
-
-            if (Math.abs(dy) >= canScrollY) {
-                return canScrollY;
-            }
-
-            return Math.abs(dy);
-        }
-
-        if (type == STATUS_BOTTOM) {
-            return 0;
-        }
-
+        // The caller has checked that dy is positive and that the view is not at the bottom. The
+        // result is dy capped at the NestedScrollFling remaining height minus the current scroll.
         int scrollHeight = NestedScrollFling.getRemainingScrollHeight(this);
 
         int canScrollY = scrollHeight - getScrollY();
 
         // Example: remaining 20 and dy 50 return 20.
-        if (canScrollY <= dy) {
-            return canScrollY;
-        }
-
-        return dy;
+        return Math.min(canScrollY, dy);
     }
 
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // this.type is the field and the parameter type shadows it. The consumed distance is
-        // written back so the child scrolls only what is left; otherwise consumed is untouched and
-        // the child keeps the whole scroll.
-        if (this.type != STATUS_BOTTOM && dy > 0) {
+        // The consumed distance is written back so the child scrolls only what is left; otherwise
+        // consumed is untouched and the child keeps the whole scroll.
+        if (!atBottom && dy > 0) {
             int canScrollY = getCanScrollY(dy);
             consumed[0] = 0;
             consumed[1] = canScrollY;
@@ -87,28 +57,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (getScrollY() == 0)
         {
-            if (type != STATUS_TOP)
-            {
-                type = STATUS_TOP;
-            }
+            atBottom = false;
             return;
         }
         View child = getChildAt(0);
         if(child == null){
             return;
         }
-        // The bottom state needs exact equality between the child's measured height and scrollY
-        // plus the view height; any other nonzero offset counts as the middle state.
-        if (child.getMeasuredHeight() == getScrollY() + getHeight())
-        {
-            if (type != STATUS_BOTTOM)
-            {
-                type = STATUS_BOTTOM;
-            }
-        }else {
-            if(type != STATUS_NOMAL){
-                type = STATUS_NOMAL;
-            }
-        }
+        // Being at the bottom needs exact equality between the child's measured height and scrollY
+        // plus the view height; any other offset does not count as the bottom.
+        atBottom = child.getMeasuredHeight() == getScrollY() + getHeight();
     }
 }
